The configuration item list always contains the deep-dim group: the on/off switch, the time to deep-dim and the deep-dim level. For devices or screens where deep-dim does not apply, those three entries have to be removed afterwards, and the caller then has to close the gap in the array by hand. We want a way to ask for the configuration list without the deep-dim group. It should come back as a compact array with no null slots. The existing call with no arguments must keep returning exactly the same 14 entries as today.

Today `buildConfigItems()` makes a fresh array of `NR_ITEMS` slots and fills each one through a private IDX constant. The list runs as the "Base Output" label, its percentage, the "Motion Detection" label, time-to-dim and dim level, then the deep-dim switch at slot 5, time-to-deep-dim at slot 6 and deep-dim level at slot 7. After those come the "Night-time Dimming" label, the dynadim switch and four `NO_VIEW_ITEM` entries. There is no parameter, so every caller gets all three deep-dim entries whether or not they make sense for it. The method also ends with `int length = items.length;`, a local that is never read.

One caller-side fix would be to null out slots 5 to 7. The file's own comments warn against that: a skipped slot stays null, and a null in the middle of a menu array is exactly what the method comment is warning about. Another fix would be to shuffle the IDX constants at build time, but those constants are the single source of truth for the full layout. I don't want two competing layouts. So I keep building the full array exactly as now and, only when deep-dim is not wanted, copy it into a shorter array that skips the group.

The option becomes a boolean overload, `buildConfigItems(boolean withDeepDim)`. The no-argument method delegates to it with `true`. The call in the device type code uses the no-argument form, so it still compiles and gets the same 14 entries in the same order. When the flag is true, the new method returns the array it just filled, unchanged. The unused `length` local goes away with the rewritten ending.

To keep the compaction free of magic numbers, I add three constants next to the IDX block. `IDX_FIRST_DEEPDIM` is set to `IDX_5_USE_DEEPDIM` and `IDX_LAST_DEEPDIM` to `IDX_7_DEEPDIM_LEVEL`. `NR_DEEPDIM_ITEMS` is derived as last minus first plus one, which is 3. The copy then uses two `System.arraycopy` calls. The first takes slots 0 up to `IDX_FIRST_DEEPDIM`, which is five entries. The second copies from `IDX_LAST_DEEPDIM + 1` to the end into the position where the deep-dim group began. That is `NR_ITEMS - IDX_LAST_DEEPDIM - 1` entries, which is 14 - 7 - 1 = 6. The target array has `NR_ITEMS - NR_DEEPDIM_ITEMS` = 11 slots, and 5 + 6 fills it exactly, with no null slots. `System.arraycopy` is standard library, so no import is needed.

Two examples show the difference. Today, `buildConfigItems()` returns length 14, with the deep-dim switch at index 5 and the "Night-time Dimming" label at index 8. After the change, `buildConfigItems()` and `buildConfigItems(true)` both return that same layout. `buildConfigItems(false)` returns length 11. Indices 0 to 4 are unchanged, index 5 is the "Night-time Dimming" label and index 6 is the dynadim switch. The four `NO_VIEW_ITEM` entries sit at 7 to 10, holding the current normalized percentage, max output power, normalizer-used flag and user max, in that order.

Edge cases are limited. The compact array still holds distinct `Items.Item` objects created in this call, so the promise that callers never share instances still holds. Anything that reaches into the result by a fixed position after the deep-dim group would see shifted entries with `false`. The IDX constants are private, though, so outside code probably iterates rather than indexing, and that is a property of the new option, not a change for existing callers. If the deep-dim group ever moves or grows, only the two boundary constants need to follow it. The count and both copy lengths are derived from them.

Comments have to stay truthful. The file header says the IDX constants fix the position of every entry. That stays true only for the full list, so I reword it to say the reduced list closes the gap. The method javadoc that says it fills slots 0 to 13 moves onto the new overload, with a sentence on what `false` returns. The no-argument method gets a short javadoc of its own. The deep-dim comment inside the body and the `NR_ITEMS` comment remain accurate, because the full array is still built to that size first.

A test should check that the no-argument call and `buildConfigItems(true)` both give 14 non-null entries. It should also check that `false` gives 11 non-null entries, with no item whose datapoint is one of the three deep-dim constants. Finally, it should check that the entry after "Motion Detection"'s dim level is the "Night-time Dimming" label and that the last entry is still the user max normalizer.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration item list as a fixed-size array. Each slot holds either a section label
  * or a parameter entry that binds a datapoint constant to an item type and to UserLevel.BASIC. The
- * IDX constants fix the position of every entry, so the array runs label, its parameters, next
- * label, and so on. Each call creates a new array and new Items.Item objects, so callers never
+ * IDX constants fix the position of every entry in the full list, so the array runs label, its
+ * parameters, next label, and so on; a list built without deep-dim closes the gap left by its three
+ * entries. Each call creates a new array and new Items.Item objects, so callers never
  * share instances between calls.
  */
 package com.bellavex.eosmanager.manager.menu;
@@ -35,12 +36,26 @@
     private static final int IDX_12_MAX_NORMALIZE = 12;
     private static final int IDX_13_USER_MAX_NORMALIZE = 13;
 
+    /** First and last slot of the deep-dim group (switch, time and level), which can be left out. */
+    private static final int IDX_FIRST_DEEPDIM = IDX_5_USE_DEEPDIM;
+    private static final int IDX_LAST_DEEPDIM = IDX_7_DEEPDIM_LEVEL;
+    private static final int NR_DEEPDIM_ITEMS = IDX_LAST_DEEPDIM - IDX_FIRST_DEEPDIM + 1;
+
+    /**
+     * Builds the complete list, deep-dim entries included. Same as buildConfigItems(true).
+     */
+    public static Items.Item[] buildConfigItems() {
+        return buildConfigItems(true);
+    }
+
     /**
      * Fills every slot from 0 to 13 exactly once. Adding an entry means adding an IDX constant,
      * raising NR_ITEMS and assigning the slot here; a slot that is skipped stays null in the
-     * array.
+     * array. When withDeepDim is false, the deep-dim switch, time and level entries are left out
+     * and the returned array holds NR_ITEMS - NR_DEEPDIM_ITEMS entries, with the Night-time
+     * Dimming label and everything after it moved up by NR_DEEPDIM_ITEMS places.
      */
-    public static Items.Item[] buildConfigItems() {
+    public static Items.Item[] buildConfigItems(boolean withDeepDim) {
         Items.Item[] items = new Items.Item[NR_ITEMS];
 
         items[IDX_0_LABEL_BASE_OUTPUT] = new Items.Item();
@@ -102,9 +117,15 @@
         items[IDX_13_USER_MAX_NORMALIZE].setParam(DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC,
                 Items.ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
-        int length = items.length;
+        if (withDeepDim) {
+            return items;
+        }
 
-        return items;
+        Items.Item[] withoutDeepDim = new Items.Item[NR_ITEMS - NR_DEEPDIM_ITEMS];
+        System.arraycopy(items, 0, withoutDeepDim, 0, IDX_FIRST_DEEPDIM);
+        System.arraycopy(items, IDX_LAST_DEEPDIM + 1, withoutDeepDim, IDX_FIRST_DEEPDIM,
+                NR_ITEMS - IDX_LAST_DEEPDIM - 1);
+        return withoutDeepDim;
     }
 
 }
